Activity rows that have no extra icon to show always collapse the icon's space entirely. In a feed that mixes media entries with other types, a row with the icon and a row without it can therefore be laid out differently, and whatever sits beside the icon may not line up from row to row. A list should be able to ask, when it creates its row holders, that the icon's space be kept even while the icon is hidden. Lists that do not ask must look exactly as they do today, and the rule for when the icon shows must not change.

The extra icon is handled entirely in applyExtra. It reads the activity type, and only for type 11 does it cast the item to MediaActivity and look at the media array. If that array is null or empty the view is set to GONE, if it has at least one element the view is set to VISIBLE, and every other type goes straight to GONE. So there are two separate paths that hide the icon, and both use the same hard-coded value.

GONE takes the view out of layout altogether, while VISIBLE gives it its normal room. In a list that mixes the two, anything positioned relative to the icon can shift from one row to the next. How much it shifts depends on the row layout, which I still have to check, but the holder gives a list no way to choose otherwise. Android already has the state I need: INVISIBLE hides the view and still measures it, so its place is held.

The main design question is where the choice lives. The label index is passed with every bind, because it belongs to the individual row. Keeping or collapsing the space is different: it only makes sense if every row in a list agrees, since one collapsed row among reserved ones would bring the misalignment back. That makes it a property of the holder, fixed when the holder is created. I therefore take it as a third constructor argument and keep it in a final field, reserveExtraSpace. A recycled holder then cannot carry over a stale choice from an earlier row, and no bind call has to repeat it. A public mutable field beside labelIndex would be shorter, but it could change between two binds and leave already bound rows out of step.

The adapter creates holders with an item view and a callback, so that constructor has to stay. It now delegates to the new one with false, which means collapse. Simply switching the hidden state to INVISIBLE for everyone would be a smaller change, but it would put an empty gap into every existing row without media, and nobody asked for that.

With two hiding paths, adding the choice to each would mean writing the same test twice, and the two could drift apart later. I would rather settle first whether there is media to show, in one local boolean that starts false and is only computed for type 11, and then pick the visibility once. The cast stays inside the type check, so items of other types are never treated as MediaActivity. The condition is the same one inverted: null or a length of zero or less hides today, and not null with a length above zero shows afterwards.

Two inputs show the effect. A type 11 item whose media is an empty array gives GONE at present; afterwards it gives GONE from a holder built with two arguments and INVISIBLE from one built with true as the third. A type 10 item behaves identically, through the other path. A type 11 item with one media entry gives VISIBLE now and still gives VISIBLE whatever the flag says, because the flag is only consulted once the icon is known to be hidden.

One limit is worth keeping in mind. INVISIBLE reserves whatever size the view measures to, so a view with wrapped dimensions and no drawable would hold no useful space. The layout probably gives the icon a fixed size or a drawable of its own, but whoever turns the option on should confirm it. The comments also need care: the one on applyExtra says that hiding means GONE, which would no longer always be true, and the file header should mention the new choice.

A test should pin down the four combinations that matter: hidden and shown, each with the flag off and on. The hidden cases should cover null media, empty media and a type other than 11, since those reach the same result by different routes. It is also worth binding one reserving holder to an item with media and then to one without, checking that the view goes from VISIBLE to INVISIBLE and never to GONE.

@@ -3,6 +3,8 @@
  * and a label constant, and decides whether the extra icon view shows. Binding must go through
  * bindWithType, which stores a label index before the shared base binding runs; plain bind always
  * throws. Any type outside 10 to 13 makes each mapping method throw UnsupportedOperationException.
+ * A holder can be created so that a hidden extra icon keeps its space in the row; by default the
+ * space collapses.
  */
 package app.feed.ui;
 
@@ -16,13 +18,28 @@
 
 public final class ActivityIconHolder extends BaseEventViewHolder {
     /**
+     * Whether a hidden extra icon still takes up its space, so that rows with and without it line
+     * up. Fixed per holder, because all rows of a list have to agree on it.
+     */
+    private final boolean reserveExtraSpace;
+
+    /**
      * Chooses between two labels for type 12 only: index 1 or 3 gives one label, and any other
      * value gives the other.
      */
     public int labelIndex;
 
     public ActivityIconHolder(View itemView, OnRowClickListener callback) {
+        this(itemView, callback, false);
+    }
+
+    /**
+     * Pass true for reserveExtraSpace to keep the room of the extra icon while it is hidden, or
+     * false to collapse it.
+     */
+    public ActivityIconHolder(View itemView, OnRowClickListener callback, boolean reserveExtraSpace) {
         super(itemView, callback);
+        this.reserveExtraSpace = reserveExtraSpace;
     }
 
     @Override
@@ -66,19 +83,21 @@
 
     /**
      * The extra icon shows only for type 11 entries, which are cast to MediaActivity, and only
-     * when their media array holds at least one element; null or empty media hides it with GONE,
-     * as do all other types.
+     * when their media array holds at least one element. Null or empty media hides it, as do all
+     * other types: with INVISIBLE if reserveExtraSpace is set, and with GONE otherwise.
      */
     @Override
     public final void applyExtra(ImageView iconView) {
         final int type = this.item.getActivityType();
+        boolean hasMedia = false;
         if (type == 11) {
             String[] media = ((MediaActivity) this.item).media;
-            if (media == null || media.length <= 0) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-            }
+            hasMedia = media != null && media.length > 0;
+        }
+        if (hasMedia) {
+            iconView.setVisibility(View.VISIBLE);
+        } else if (this.reserveExtraSpace) {
+            iconView.setVisibility(View.INVISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
